Saved order states only ever go away one order at a time, or all at once when the profile is reset. If an order disappears without its state being removed, for example after a missed event or an app restart, its entry stays in the driver's preferences for good. Nothing can even tell which orders have a saved state. Please make it possible to read the set of orders that have a saved state, and to drop the states of every order except a given set. The active order's state must always survive that cleanup so an order in progress is never affected.

Today the saved order states live in a private SharedPreferences file. The key and the value are both the order id written as a decimal string. There are three operations. saveState writes an entry if none exists, hasSavedState checks one id, and removeSavedState deletes one id. The only bulk operation is reset, which clears the whole preferences file along with the rest of the profile. So an entry leaves the file only if someone names its exact id, or if the whole profile goes.

That is the gap. The order-view handler asks hasSavedState for each incoming order to decide whether a coming order is new. If an order ends while the app is not listening, nobody calls removeSavedState for it, and its key stays forever. The file grows slowly across sessions. A caller that has the current list of orders from the server cannot fix this, because the class gives no way to learn which ids are stored. It can only probe ids it already knows.

I will add two things next to the existing saved-state methods. The first returns the ids of all saved states as a fresh Set<Long>, built from preferences.getAll().keySet(). The second takes a Collection<Long> of order ids to keep and removes every other saved state. It returns how many it removed, so a caller can log or test the cleanup without reading the set a second time.

I considered a method that takes the ids to remove, but that just pushes the set difference onto every caller, and each would have to fetch the stored ids first. "Keep these" fits the real situation better. The server tells the app which orders still exist, and everything else is stale. I also considered exposing the preferences object or the raw key strings. That would leak the storage format, which is a detail of this class. Returning parsed longs keeps the decimal-string encoding private.

Parsing keys needs one guard. Only saveState writes to this file, so every key should be a decimal long. Still, getAll returns whatever is in the file, and a stray key must not make the whole lookup fail. Keys that Long.parseLong rejects are skipped instead of thrown. The map from getAll must not be changed, and I only read its key set into a new HashSet, so callers can change the returned set freely.

The active order is the case that worries me most. A caller might build its keep-list from an order view that does not include the order the driver is working on right now. So the cleanup always keeps activeOrderId, but only when it is not -1. In this class -1 means no order is selected, and without that guard a stray "-1" key would be kept silently. In the comparison the Long is unboxed against the long field, so that is a value comparison. orderIds.contains(id) uses Long.equals, which also compares values.

For writing I use a single editor. It collects all the removals and calls apply once, and only if something was actually removed, so a no-op cleanup does not schedule a disk write. apply updates the in-memory preferences at once. That means a hasSavedState call right after the cleanup already sees the removed ids as gone, which is the behaviour callers get today from removeSavedState.

Here is an example. Suppose saved states exist for 101, 102 and 103, activeOrderId is 103, and the caller keeps only 101. Today the caller cannot find 102 at all, so it stays. With the new method, 102 is removed, 101 and 103 stay, and the call returns 1. In a second example there is no active order (activeOrderId is -1), the stored keys are "101" and "-1", and the keep-list is empty. Both entries are removed, the return value is 2, and the set of ids is empty afterwards.

Outside the two new methods, only small things change. The imports gain Collection, HashSet and Set. The comment on the preferences field now says how entries leave the file, because "stores saved order states" alone hides the lifecycle this work is about. saveState, hasSavedState, removeSavedState and reset keep their exact behaviour, and no key or value format changes, so states already saved on devices are still read the same way.

A test should pin down several things. It should check that the ids returned match what saveState wrote, and that changing the returned set does not change storage. It should check that the cleanup keeps both the listed ids and the active order, removes the rest, and reports the right count. It should check that an activeOrderId of -1 protects nothing. Finally, it should check that an empty preferences file gives an empty set and a count of zero, with no write.

@@ -5,8 +5,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +35,7 @@
 
     /**
      * Stores saved order states. The key and value are both the order id as a decimal string.
+     * Entries stay until removed one by one, pruned with retainSavedStates or cleared by reset.
      */
     private final SharedPreferences preferences;
 
@@ -236,6 +240,24 @@
     }
 
     /**
+     * Заказы, статусы которых сохранены.
+     *
+     * @return New set of order ids; changing it does not affect the saved states.
+     */
+    public Set<Long> getSavedStateIds() {
+        Set<String> keys = preferences.getAll().keySet();
+        HashSet<Long> ids = new HashSet<>(keys.size());
+        for (String key : keys) {
+            try {
+                ids.add(Long.parseLong(key));
+            } catch (NumberFormatException ignored) {
+                // Only decimal order ids are written by saveState, other keys are skipped.
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Установка признака смены.
      *
      * @param onShift True, если водитель на смене, false в иных случаях.
@@ -296,6 +318,32 @@
     }
 
     /**
+     * Удаление сохраненных статусов всех заказов, кроме указанных.
+     * The status of the active order is always kept, unless activeOrderId is -1.
+     *
+     * @param orderIds Заказы, статусы которых нужно оставить.
+     * @return Number of removed states.
+     */
+    public int retainSavedStates(@NotNull Collection<Long> orderIds) {
+        int removed = 0;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Long id : getSavedStateIds()) {
+            if ((activeOrderId != -1 && id == activeOrderId) || orderIds.contains(id)) {
+                continue;
+            }
+
+            editor.remove(String.valueOf(id));
+            removed++;
+        }
+
+        // Nothing is written when every saved state is kept.
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
      * Очистка списка автомобилей.
      */
     public void clearCars() {
